Building the items string for a transaction costs more than it needs to. Every call builds it from scratch in a builder that starts at its default size, so with more than a handful of items the builder keeps growing and copying what it already holds. Callers that know up front how many items they will add also have no way to size the item list, so it grows the same way. The string and its format must stay exactly as they are. Only the cost of building it, and of filling a large transaction, should go down.

getTrxItemsString walks the raw trxItems list, casts it to List<InvoiceItem>, and appends each item's toItemString() followed by ";;" to a StringBuilder created with no capacity. This is the method that turns the transaction into its wire form, and per its comment it rebuilds the string on every call with no caching. For any real basket the output is far longer than the builder's default capacity of sixteen characters. The builder therefore grows over and over, and each time it copies everything appended so far. That work scales with the output length, on top of the unavoidable cost of formatting each item.

Take the two items from the existing comment. Each item string plus its separator is 24 characters, and the result "A||1.0||1.0||a|| ||0.0;;B||2.0||1.0||b|| ||0.0;;" is 48. Under the present lines the builder outgrows its initial buffer on the very first item and has to grow again before the second one fits. Under the new lines each item string is produced once and its length is summed with the separator length, giving exactly 48. The builder is allocated at that size and fills without a single reallocation. The result is the same 48 characters.

Caching the finished string between calls is not an option, however tempting it looks. getTrxItems hands out the live list, and the field comment notes that callers can add to it directly, so the class never learns about those mutations. The comment on getTrxItemsString already says it rebuilds every time, and I keep that behaviour and say why in the comment. Building incrementally inside addItem fails for the same reason. Items added through the list would be missed, and the ClassCastException the field comment promises would move or disappear.

So I use two passes. The first pass runs the same cast and for-each loop as today, stores each item string in a String array sized from trxItems.size(), and totals the exact length. The second pass appends into a builder of that exact capacity. toItemString is still called exactly once per item, so the array costs only a reference per item and no extra formatting. Keeping the cast inside the for-each is deliberate. A non-InvoiceItem element still fails with ClassCastException at the same point, and a list modified concurrently still fails the way it does today.

One subtle point is a null from toItemString. StringBuilder.append(String) writes "null" for it today, but asking a null for its length in the sizing pass would throw. Wrapping the call in String.valueOf gives the same "null" text and a usable length, so even that odd case produces identical output.

The empty list gets an early return of "". That is what an empty builder's toString gives now, so the result does not change, and the call skips allocating the array and builder. A single item goes through the general path. A special case for it would gain little and add another branch to keep correct.

The separator appears in both the length sum and the append, so I pull ";;" into a private static final ITEM_SEPARATOR. That keeps the two uses from drifting apart. A static constant has no effect on the serialized form, and serialVersionUID stays as it is, so saved instances still read back.

Filling the list has the same weakness. The no-argument constructor creates an ArrayList at its default capacity, and a merchant adding dozens of items through addItem pays for repeated list growth. I add a public constructor taking the expected item count and passing it to the ArrayList. Callers have to call it by name, and that is the only new surface. The old constructor stays and behaves as before. A negative count is rejected by ArrayList with IllegalArgumentException, and I document that rather than inventing my own check. The count is only a hint, and adding more items than expected still works.

Nothing a caller sees changes apart from that new constructor. The format in the javadoc, the trailing ";;" after the last item, the empty-string result for no items, the exception for foreign elements and the fact that nothing is cached all stay. The long length sum cannot realistically overflow before the builder itself would fail for lack of memory, so I keep it an int like the builder's own capacity.

A test should pin the exact output for zero, one and two items against the strings in the comment. It should also cover an item added through getTrxItems after a first call, to show the next call picks it up, and a non-InvoiceItem element added through the list, to show ClassCastException still comes out of getTrxItemsString. Finally, it should cover the sized constructor both with more items than announced and with a negative count.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 579073750424248863L;
 
 	/**
+	 * Written after every item in getTrxItemsString, the last one included.
+	 */
+	private static final String ITEM_SEPARATOR = ";;";
+
+	/**
 	 * Raw list expected to hold only InvoiceItem instances. getTrxItemsString casts it to
 	 * List<InvoiceItem>, so anything else added through the list that getTrxItems returns fails
 	 * there with ClassCastException.
@@ -26,6 +31,19 @@
 
 	public TrxItems() {
 		trxItems = new ArrayList();
+	}
+
+	/**
+	 * Creates an empty instance whose item list is already sized for the expected number of
+	 * items, so that adding that many items never has to grow the list. Adding more items than
+	 * expected still works.
+	 * 
+	 * @param expectedItemCount
+	 *            - The number of items the caller expects to add; a negative value is rejected
+	 *            with IllegalArgumentException
+	 */
+	public TrxItems(int expectedItemCount) {
+		trxItems = new ArrayList(expectedItemCount);
 	}
 
 	/**
@@ -70,12 +88,30 @@
 	 *         Item1Name||Item1Amount||Item1Quantity||Item1Id||Item1AdditionalDetails||Item1Tax;;Item2Name||Item2Amount||Item2Quantity||Item2Id||Item2AdditionalDetails||Item2Tax;;
 	 */
 	public String getTrxItemsString() {
-		// Rebuilt on every call with no caching. Every item, the last included, ends with ";;".
+		// Rebuilt on every call with no caching, because the list returned by getTrxItems can be
+		// changed by callers between calls. Every item, the last included, ends with ";;".
 		// For example, two items give "A||1.0||1.0||a|| ||0.0;;B||2.0||1.0||b|| ||0.0;;", and no
 		// items give an empty string.
-		StringBuilder sb = new StringBuilder();
+		int size = trxItems.size();
+		if (size == 0) {
+			return "";
+		}
+
+		// Each item's string is built once and kept, so that the builder can be created with the
+		// exact final length and never has to grow and copy what it already holds.
+		String[] itemStrings = new String[size];
+		int length = 0;
+		int i = 0;
 		for (InvoiceItem item : (List<InvoiceItem>) trxItems) {
-			sb.append(item.toItemString()).append(";;");
+			// String.valueOf keeps the "null" text that StringBuilder.append writes for null.
+			String itemString = String.valueOf(item.toItemString());
+			itemStrings[i++] = itemString;
+			length += itemString.length() + ITEM_SEPARATOR.length();
+		}
+
+		StringBuilder sb = new StringBuilder(length);
+		for (String itemString : itemStrings) {
+			sb.append(itemString).append(ITEM_SEPARATOR);
 		}
 
 		return sb.toString();
